Rotating the device, or anything else that recreates the activity, disrupts the update dialog. A package download in progress is cancelled, and the update check runs again, so an update that the user has just put off can be offered again.

A download should carry on when the screen is recreated or closed, and tapping the button again while one is running should not start a second. The check should run once per launch, not on recreation. It should still run after the system has killed the process, but should be skipped if a download is already under way.

UpdateHost ties two pieces of work to its own place in the composition, and neither belongs there. The update check sits in LaunchedEffect(Unit), which runs whenever UpdateHost enters a composition. The download is launched from rememberCoroutineScope(), whose scope is cancelled when UpdateHost leaves. An activity recreation, such as a rotation without configChanges, does both: the old composition is disposed and a new one is built.

The download is the worse half. The comment above the button already says that the call is cancelled if UpdateHost leaves composition. UpdateManager, however, is accessed as a singleton and its state is a flow outside the composition, so the new UpdateHost collects whatever value the cancelled call left behind. Whether download resets the state on cancellation still has to be checked. If it does not, the value stays at Downloading, and the header comment says that in-progress downloads cannot be dismissed by button or outside tap. The user would then face a frozen progress dialog.

The check is the other half. Its Chinese comment says that it runs once after launch, but the code runs it once per composition. Suppose the user taps the later button and then rotates. Today the new composition calls UpdateManager.check(context.applicationContext, false) a second time, and that call probably puts the state back to Available, so the dialog returns seconds after it was put off.

The two halves have to be fixed together. If I only let the download survive, the repeated check would run against a live download after each rotation, and it could overwrite Downloading with Available while bytes are still arriving. If I only suppress the check, the download is still cancelled, and nothing moves the state on afterwards.

For the download I use a small private object, UpdateDownloads, which holds a CoroutineScope on Dispatchers.Main and the current Job. The composition's scope also runs on the main thread, so download starts on the same thread as before. The button already passes context.applicationContext, so a coroutine that outlives the activity does not hold on to it through that argument. A scope from the activity's lifecycle would not help, because it ends with the activity and a rotation would still cancel the download.

Holding the Job also closes a smaller gap. The button launches a new coroutine on every tap, so two quick taps before the state becomes Downloading give two calls to UpdateManager.download. With the new code the first tap sets job, the second finds job?.isActive true and returns, and only one call is made. A plain field is enough, because onClick runs on the main thread. A retry works as long as the failed coroutine has finished, which should be the case almost at once if download returns after publishing Failed.

For the check, the obvious tool is a boolean in rememberSaveable, but that is wrong in one important case. Saved instance state also survives process death. If the system kills the app in the background and the user comes back, a restored true would skip the check, although UpdateManager has started afresh and has nothing to show. A plain file-level boolean fails in the opposite direction: closing the activity and opening it again in the same process would no longer check, although it does today.

So I save the identity of the process that made the check. processToken is a random UUID string created once per process, and checkedIn is a saveable nullable string. On a fresh launch checkedIn is null, which differs from the token, so the check runs. After a rotation checkedIn holds, say, "A" and processToken is still "A", so the effect returns at once. After process death the restored value is "A" but processToken is now "B", so the check runs again. A process id would nearly do, but the system can reuse those.

The order inside the effect matters. checkedIn is assigned only after check has returned. If the activity is recreated while the check is still waiting, the effect is cancelled before the assignment, checkedIn stays null, and the new composition runs the check again. Setting it first would lose the check for that launch altogether.

One case remains that the token does not cover. The user starts a download, leaves with the back button, and opens the app again while the process is alive. That is a fresh launch, so checkedIn is null, but the download is now still running. Here I skip the call when state is UpdateState.Downloading, because that download already follows from an earlier check. I still record the token, so that a rotation after the download finishes does not trigger a check that might replace Ready. Other states are checked as they are today.

As a worked example, take a download whose progress has reached 0.42 when the user rotates. Under the present code the coroutine is cancelled at that point and check is called again, so the progress cannot advance from that call. Under the new code the coroutine stays in the UpdateDownloads scope, the effect sees matching tokens and makes no call, and the recreated dialog collects 0.42 or a later value from the same flow. The button that starts a download keeps its labels.

A test should pin down the transitions rather than the layout. With state restoration it should recreate the composition after a completed check and expect one call to check in total. It should recreate it during a suspended check and expect a second call. It should restore a checkedIn value from another process and expect a call, and compose afresh with the state at Downloading and expect none. For the download it should dispose UpdateHost after a tap and see that the call is still active, and tap twice and count one call. The comments that describe a check at first composition and a cancelled download need rewording too, since both become false.

@@ -1,13 +1,15 @@
 /*
- * Observes UpdateManager's state and toast flows, runs one update check when first composed, and
- * shows any pending toast before clearing it. Each non-idle state becomes an AlertDialog whose
- * buttons call download, install or dismiss on UpdateManager, and the resulting state changes
- * recompose the dialog. UpdateBody renders the notes, package size, force warning and a per-state
+ * Observes UpdateManager's state and toast flows, runs one update check per launch, and shows any
+ * pending toast before clearing it. Each non-idle state becomes an AlertDialog whose buttons
+ * start a download or call install or dismiss on UpdateManager, and the resulting state changes
+ * recompose the dialog. Downloads run in a process-wide scope, so a recreated activity shows the
+ * one already running. UpdateBody renders the notes, package size, force warning and a per-state
  * detail such as download progress. Forced updates and in-progress downloads cannot be dismissed
  * by button or outside tap.
  */
 package app.ui.update
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,17 +35,39 @@
 import com.garmevex.work.core.update.UpdateInfo
 import com.garmevex.work.core.update.UpdateManager
 import com.garmevex.work.core.update.UpdateState
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Identifies this process. Saved instance state outlives the process, so a saved token that differs
+// from this one was written before the app was killed.
+private val processToken = UUID.randomUUID().toString()
 
 @Composable
 fun UpdateHost() {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val state by UpdateManager.state.collectAsState()
     val toast by UpdateManager.toast.collectAsState()
+    // Token of the process that finished the launch check: kept when the activity is recreated,
+    // null on a fresh launch.
+    var checkedIn by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // 启动后检测一次
-    LaunchedEffect(Unit) { UpdateManager.check(context.applicationContext, false) }
+    // 每次启动检测一次，界面重建时不重复检测
+    LaunchedEffect(Unit) {
+        // A token from an earlier process does not count, because UpdateManager has started afresh
+        // since then.
+        if (checkedIn == processToken) return@LaunchedEffect
+        // The app can be reopened while a download is still running; that download already follows
+        // from a check, and a new one could overwrite its state.
+        if (state !is UpdateState.Downloading) {
+            UpdateManager.check(context.applicationContext, false)
+        }
+        // Set last, so a check cut short by recreation is run again.
+        checkedIn = processToken
+    }
     // Keyed on the message, so each new non-null value relaunches the effect; setting the flow
     // back to null afterwards means a repeat of the same text changes the key again and is shown.
     LaunchedEffect(toast) {
@@ -88,10 +114,10 @@
         confirmButton = {
             when (state) {
                 is UpdateState.Available, is UpdateState.Failed -> {
-                    // Failed reuses this button as a retry of the same download; the call runs in
-                    // the composition's scope, so it is cancelled if UpdateHost leaves
+                    // Failed reuses this button as a retry of the same download; the call runs
+                    // outside the composition, so it carries on if UpdateHost leaves
                     // composition.
-                    TextButton(onClick = { scope.launch { UpdateManager.download(context.applicationContext) } }) {
+                    TextButton(onClick = { UpdateDownloads.start(context.applicationContext) }) {
                         Text(if (state is UpdateState.Failed) "重试" else "立即更新")
                     }
                 }
@@ -107,6 +133,24 @@
             }
         }
     )
+}
+
+/**
+ * Runs the package download for as long as the process lives, independent of any composition.
+ * Used from the main thread only.
+ */
+private object UpdateDownloads {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var job: Job? = null
+
+    /**
+     * Starts a download, or does nothing while one is still running. Takes the application context,
+     * because the coroutine may outlive the activity.
+     */
+    fun start(appContext: Context) {
+        if (job?.isActive == true) return
+        job = scope.launch { UpdateManager.download(appContext) }
+    }
 }
 
 /**
